The daily worker's tests only cover days when every job has something to do. Nothing checks that the worker stays quiet when nothing calls for action. An older version in the realtime database should raise no update notice. A note without a reminder should set no alarm. A recurring expense that starts tomorrow should not be booked today. A tenant with an address but no lease should receive no mail. A worker that over-notifies or books early would pass today's suite. Add these negative cases, and let any test that checks mail start the local mail server the same way.

The test class runs the scheduled-tasks worker through doWork and then checks what it produced. There are four tests. The large daily test sets up three leases, a recurring expense and a local GreenMail server. It then asserts the automatic payment, the booked expense, notices 1, 2, 3, 5 and 6, and exactly one reminder mail. The update test writes "99.0" under latest-version and expects notice 9 with the text "99.0 ready to download.". The note test adds a note whose reminder is a minute ahead and follows the alarm through to notice 4. The backup test deals with the subscription and the upload, and I leave it alone.

Every one of these tests is a positive case. The data is built so that a job fires, and the test then checks that it fired. Nothing checks the other side. A worker that posted notice 9 for any stored version string would pass the update test. So would a worker that set an alarm for every note, or booked a recurring expense before its start date, or mailed every tenant with an address. For a job that runs unattended every day, those are the failures users would notice most: noise, early bookings and stray mail. So the suite needs negative cases that pin these down.

I want three additions, each next to the test it mirrors. The first writes an older version, "0.1", under latest-version, runs the worker, and asserts that notice 9 is absent. I pick "0.1" because it is older than any real app version, whether the worker compares versions as numbers or as strings. Take the two inputs side by side. With "99.0", the existing test expects notice 9 with the text "99.0 ready to download.". With "0.1", the new test expects notification(9) to return null. The test writes its own value instead of relying on whatever the database held before. That matters because Robolectric keeps statics between tests, and the realtime database instance may keep the "99.0" written by the other test.

The second addition is a note whose reminder time is -1. That is the value the note test expects after a reminder has rung, so it probably means "no reminder". The new test allows exact alarms, as the existing note test does, so a refusal cannot be the reason no alarm appears. It runs the worker and asserts three things: the alarm manager shadow has no next scheduled alarm, the note still reads -1, and notice 4 is absent. The existing note test already relies on the worker's note alarm being the next scheduled one, so the worker probably sets no other alarm of its own. If it does, this assertion will say so, and I would then narrow the check to the note.

The third addition is a quiet day. It has a tenant with an address but no lease, and a property with a daily recurring expense of 42 whose start is day(1), tomorrow at midnight. It uses the same preferences as the daily test: due_payment_reminder_days set to "0" and the owner name. That way, only the missing data explains why nothing happens, not a different setting. After a successful run, the expense list for that property must be empty, and notices 1, 2, 3 and 5 must be absent. The mail server must also hold no messages. Compare the daily test, where the expense starts on day(0): one run books exactly one expense of 42. Here the start is one day later, so the same run must book nothing.

I leave notices 6 and 8 out of the quiet-day checks. The daily test shows that the digest lists counts, but not whether an all-zero digest is still posted. The monthly report depends on the calendar date even in the daily test. Asserting either one would test my guess rather than the worker.

The quiet-day test needs the mail server. Today that setup lives inline in the daily test. It finds a free loopback port through a throwaway ServerSocket, starts GreenMail on 127.0.0.1 at that port, and sets plm.smtp.host and plm.smtp.port. Copying those eight lines into a second test would be the obvious move, but then the two copies could drift apart. I move the setup into one private method that assigns the smtp field and sets both properties, and both tests call it. tearDown already stops smtp when it is non-null and clears both properties, so it needs no change. The comment on the smtp field, however, says it is set only by the email test, which stops being true. It will say that the tests checking mail set it.

Counting zero messages needs care. The daily test waits for incoming mail with a ten-second timeout and then polls for notice 2. That suggests mail may go out after doWork returns. Checking the count right after the run could pass simply because the mail has not arrived yet. So the quiet test sleeps 500 ms before reading getReceivedMessages, which is longer than the 200 ms the daily test gives a stray second message. A negative check like this can never be fully proven with a timed wait. Still, half a second on loopback is a fair bound, and it stays short.

Several of the new checks assert that a notice is missing. A bare assertNull on notification(id) would fail with no hint of which id was posted. I add a small helper that asserts null with a message naming the id, next to the existing notification lookup. This needs assertNull, which the static imports lack, so that import joins the others. No new library is involved. GreenMail, ShadowAlarmManager, the Firebase database and the DBAdapter calls are all used the same way as in the existing tests. That includes the eight-argument RecurringExpenses.insert with an ordinal and the DAILY recurrence, and addProperty with the same argument shape the lease helper uses.

The daily test itself changes only in its setup. The ServerSocket block, the GreenMail start and the two setProperty calls become one call to the new method. Its comment about the properties pointing the mail class at GreenMail moves into the method. Every assertion in that test stays exactly as it is, including the single mail to ann@example.com and the count of three due payments.

I considered another negative case: running the worker twice on the same day and asserting still one automatic payment. The daily test's own comment ties the count of one to the worker having run once. That hints the worker may not guard against a second run on the same day, so such a test would assert behaviour I cannot infer. A past reminder time for a note is similar: whether the worker fires it, skips it or reschedules it is not something these lines show. Both stay out. The backup test stays untouched, because its second half depends on the subscription flag.

The new tests need no changes outside this class. They use the same runWorker, the same day helper and the same preferences keys, and tearDown covers the mail server and the system properties for the quiet-day test just as it does for the daily one. Each new test can fail on its own for one reason: an early booking, stray mail, a misplaced alarm or an update notice for an older version.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the email test and null elsewhere, which is why tearDown checks it before
-     * stopping.
+     * Set only by the tests that check mail (through startSmtp) and null elsewhere, which is why
+     * tearDown checks it before stopping.
      */
     private GreenMail smtp;
 
@@ -88,6 +89,24 @@
         if (smtp != null) smtp.stop();
         System.clearProperty("plm.smtp.host");
         System.clearProperty("plm.smtp.port");
+    }
+
+    /**
+     * Starts GreenMail on a free loopback port and points the mail class at it through the system
+     * properties that tearDown clears. Each test that checks mail calls this before running the
+     * worker.
+     */
+    private void startSmtp() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        // These system properties point the mail class at GreenMail; the worker's reminder mail
+        // goes there.
+        System.setProperty("plm.smtp.host", "127.0.0.1");
+        System.setProperty("plm.smtp.port", String.valueOf(port));
     }
 
     /**
@@ -145,6 +164,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Fails with the id in the message when a notification with that id was posted.
+     */
+    private void assertNoNotification(int id) {
+        assertNull("notification " + id + " was posted", notification(id));
+    }
+
     private static String text(Notification n, String key) {
         CharSequence value = n.extras.getCharSequence(key);
         return value == null ? null : value.toString();
@@ -161,16 +187,7 @@
         List<WorkInfo> enqueued = WorkManager.getInstance(app).getWorkInfosByTag("ScheduledTasks").get();
         assertEquals(WorkInfo.State.ENQUEUED, enqueued.get(0).getState());
 
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        System.setProperty("plm.smtp.host", "127.0.0.1");
-        // These system properties point the mail class at GreenMail; the worker's reminder mail
-        // goes there.
-        System.setProperty("plm.smtp.port", String.valueOf(port));
+        startSmtp();
         // The owner is reminded when the days left to the pay date (truncated) equal this setting:
         // a pay date tomorrow at 00:00 is less than a day away.
         Preferences.getUserPrefs().edit().putString("due_payment_reminder_days", "0").putString("user_name", "Olga Owner").commit();
@@ -260,6 +277,34 @@
     }
 
     @Test
+    public void quietDayRaisesNoDueNoticesBooksNothingAndSendsNoMail() throws Exception {
+        startSmtp();
+        // The same settings as the daily test, so only the missing data keeps the notices away.
+        Preferences.getUserPrefs().edit().putString("due_payment_reminder_days", "0").putString("user_name", "Olga Owner").commit();
+
+        // A tenant with an address but no lease: nothing is due, so nobody may be mailed.
+        DBAdapter.Tenants.addTenant("Ann", "Lee", "", "", "ann@example.com");
+        // A daily expense that only starts tomorrow; today's run must not book it.
+        long birchCottage = DBAdapter.Properties.addProperty("Birch Cottage", "", true, 0f, 0f, 0f, 0f, null, 0f);
+        DBAdapter.Properties.RecurringExpenses.insert(birchCottage,
+                DBHelper.ExpenseType.EXPENSE_TYPES_MAPPING_IDS.UTILITIES.ordinal(), 42f,
+                DBHelper.RecurringExpense.Recurrence.DAILY, "Water", day(1), -1, -1);
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertTrue(DBAdapter.Properties.Expenses.getList(birchCottage).isEmpty());
+        // No payment executed, no email sent, no owner's reminder and no expiring lease.
+        assertNoNotification(1);
+        assertNoNotification(2);
+        assertNoNotification(3);
+        assertNoNotification(5);
+        // Mail can arrive after doWork returns, so a stray message gets time to land before the
+        // count.
+        Thread.sleep(500);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void newerVersionInTheDatabaseRaisesTheUpdateNotification() {
         // Writes a version string of 99.0 under latest-version, so the worker sees a newer version
         // and posts notice 9.
@@ -269,6 +314,16 @@
         Notification update = notification(9);
         assertNotNull(update);
         assertEquals("99.0 ready to download.", text(update, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void olderVersionInTheDatabaseRaisesNoUpdateNotification() {
+        // Writes its own value, since another test may have left 99.0 under latest-version; 0.1 is
+        // older than any released version, so notice 9 must not appear.
+        FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("latest-version", "0.1"));
+        runWorker();
+
+        assertNoNotification(9);
     }
 
     @Test
@@ -306,6 +361,20 @@
     }
 
     @Test
+    public void noteWithoutReminderSetsNoAlarm() {
+        // A reminder time of -1 is what a note holds once its reminder has rung, so it asks for no
+        // alarm. Exact alarms are allowed, so a refusal cannot explain a missing alarm.
+        long noteId = DBAdapter.DashboardNotes.addNote(System.currentTimeMillis(), "Buy paint", "For the hall", 0, null, false, false, -1L).noteId;
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        runWorker();
+
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(-1L, DBAdapter.DashboardNotes.getNote(noteId).reminderDateTime);
+        assertNoNotification(4);
+    }
+
+    @Test
     public void dailyBackupStaysLockedWhileUnpaidThenUploadsTheDatabase() {
         // Robolectric keeps the app's statics between tests; the backup manager binds to this
         // test's sign-in.
